In the sewers, water dripping from a manhole, a big pipe or a bare patch of ceiling looks and sounds the same; only the pace differs. The effect knows what each drop falls from, but nothing on screen or in the sound reflects it. Manholes and big pipes should read as heavier leaks: a fatter drop, a broader landing with more spray, a louder and deeper sound, and a short run of ordinary drops behind it, with pipes the heaviest. Ceiling drips must stay as they are, and so must landings that other code triggers. Each source keeps its current rhythm.

The scan sorts every source into one of three kinds, written as 0, 1 or 2 in the last slot of a double array: ceiling, manhole, big pipe. That number picks the period, goes into the Dripper, and is copied once more into the landing queued in LATER. There the trail ends. When a landing comes due, the loop passes on x, floor, z and the water flag, and the kind is dropped.

The visual side is just as blind. The drip effect is keyed only by the fall time, so a pipe and a ceiling with equal falls share one effect: a bead of 0.022 and a drop card of 0.016 by 0.05. On landing there are two choices, ripple or splash, decided by water alone, and the sound has one volume and one pitch range for each. A pipe with an open mouth therefore gives the same tiny bead as a damp patch of concrete, only more often.

So the information exists and is carried nearly all the way; what is missing is something for it to mean. I want the kind to own its character: how many drops come in a run, how much larger the leading drop is, how wide the ring spreads, how much extra spray it throws, and how the sound is scaled. A small private enum with those values per constant does that, and it replaces the bare 0, 1 and 2, which today need a comment in two places to be readable.

The alternative is to keep the int and add a switch in drip, ripple, splash and the sound call. That spreads one decision over four places, and tuning the pipe would mean finding all of them. The period switch can stay in the scan, because it depends on the per-source hash as well, but its labels become the constants.

For the ceiling I choose neutral values: a run of one, scales of 1, no extra spray, and an empty key suffix. Its effect keys then come out as they do now, such as "sewer/drip_12" for a fall of 12, and the sizes multiply by one. A ceiling drip is the baseline the others are heard against, so it must not drift.

The run needs more thought. I could put several drops into one effect, but a drop bursts at tick HANG, which is 30, inside an emitter whose duration is 32, so later drops would need longer emitters and probably more of them. It is simpler to fire the existing one-drop effect several times. Each drop then has its own bead, its own flight and its own queued landing, and the link between what falls and what lands stays exact.

Firing can remain stateless. Today a source fires when the remainder of time plus phase by the period is zero. I keep that remainder and also accept multiples of a five-tick gap, as long as the drop's number is below the run length. Take a pipe with period 30 and phase 0. Under the present lines it fires at game time 300 and next at 330. Under the new ones it fires at 300, 305 and 310, refuses 315 because that would be the fourth drop, and starts again at 330. The rhythm of the source is the same; each beat now has a tail.

A run must finish before the next one begins. The shortest pipe period is 25 and its last drop comes 10 ticks in; the shortest manhole period is 40 with a last drop at 5. Ceilings can go down to 20, but with a run of one they only accept a remainder of zero: at remainder 15, say, the drop number is 3 and is refused. No combination of the present periods can make runs overlap.

I do not want three fat drops in a row from a pipe, because that reads as a stutter rather than a leak. Only the leading drop takes the weight of its source; the ones behind it use the ceiling kind for both the drip and the landing. That gives a heavy plop followed by light ticks, and the trailing drops reuse the ordinary effects instead of asking for a further set. A leading drop does need its own key, since its sizes differ, hence the suffix on the drip, ripple and splash names. Without it, whichever kind came first would probably decide the look for every kind sharing that key.

The sound is easiest to check with numbers. A leading pipe drop on a dry floor plays today at volume 0.28 with a pitch from 0.9 up to 1.3. With a volume scale of 1.4 and a pitch scale of 0.75 it plays at about 0.39, between 0.675 and 0.975. On water the base is 0.22 and 0.75 to 1.15, which becomes about 0.31 and roughly 0.56 to 0.86. The manhole sits between the two kinds, at 1.2 and 0.88. All the volumes stay well under 1, so I am only making the plop fuller, not trying to carry it further.

The landing is also called from elsewhere: DirtyAmbience calls the public land with its own position and the water flag set to true. That signature has to stay and has to give what it gives now. I keep it as a thin entry that lands an ordinary drop, and put the kind-aware version behind it as a private overload. The ceiling kind leaves the effect name, the volume and the pitch alone, so that caller gets the same ripple and the same sound.

While I am there, the double arrays for found sources and pending landings should go. A slot numbered 5 that means kind cannot hold an enum without ordinal tricks, and the landing array mixes a time, a flag and coordinates. Two small records fix that. The downward cast can go on returning its array of five values, and the source record is built from it, so the cached column results need no change. The sort and the hash take the same x and z as before, so the order, the period and the phase of each source come out the same. The puddle entries keep their key and their three values too.

One side effect I accept: more drops land, and drip sounds still share one gate that wants at least two ticks between them. Drops of a single run are five ticks apart and share one fall time, so they never silence each other. Drops from different sources can, as they can now, and somewhat more often near several pipes. The particles still appear in every case, and loosening the gate would make a busy room chatter.

A test should pin the schedule first: for a pipe, a manhole and a ceiling with known period and phase, count the firings over one period and expect three, two and one, with only the first of each run carrying the source's kind. It should then check that each queued landing is due at the firing time plus HANG plus the fall. Last, it should check that the public land with water set asks for "sewer/ripple" and plays at 0.22, since that is what outside callers depend on. The look of the heavier drops has to be judged in the game, beside a pipe and a ceiling drip together.

@@ -3,8 +3,9 @@
  * while enabled, while PhotonFx reports present, and while the player is in the sewers. Every
  * RESCAN ticks, scan rebuilds DRIPPERS and PUDDLES from nearby drip sources: ceiling columns
  * (cached per level in COLUMNS), manholes and big pipes. On every tick, drips fires each source on
- * its own schedule and queues a landing in LATER, and later turns due landings into a ripple or
- * splash with a sound. All state is static and is cleared by stop when the level changes or the
+ * its own schedule, as a run of one or more drops, and queues a landing in LATER for every drop;
+ * later turns due landings into a ripple or splash with a sound. Kind holds how heavy the drops of
+ * each sort of source are. All state is static and is cleared by stop when the level changes or the
  * effect turns off.
  */
 package net.mcreator.insidethebackrooms.client.photon;
@@ -70,11 +71,76 @@
 	 */
 	private static final int HANG = 30;
 	/**
-	 * fall is the drop's flight time in ticks, period and phase set when it fires, and kind is 0
-	 * for ceiling, 1 for manhole, 2 for big pipe.
+	 * Ticks between the drops of one run; the longest run has to fit inside the shortest period of
+	 * its kind.
+	 */
+	private static final int RUN_GAP = 5;
+
+	/**
+	 * What a drop falls from, and how heavy that makes it. CEILING is the ordinary drop: all its
+	 * scales are 1, and the drops trailing in a run use it too.
+	 */
+	private enum Kind {
+		CEILING("", 1, 1, 1, 0, 1f, 1f),
+		MANHOLE("_manhole", 2, 1.3, 1.25, 1, 1.2f, 0.88f),
+		PIPE("_pipe", 3, 1.6, 1.6, 2, 1.4f, 0.75f);
+
+		/**
+		 * Appended to effect keys, because the effects of each kind differ in size.
+		 */
+		final String suffix;
+		/**
+		 * Drops per run, the leading one included.
+		 */
+		final int run;
+		/**
+		 * Scale of the bead and the falling drop.
+		 */
+		final double size;
+		/**
+		 * Scale of the ring on landing.
+		 */
+		final double ring;
+		/**
+		 * Spray particles on landing beyond those of an ordinary drop.
+		 */
+		final int spray;
+		final float volume;
+		final float pitch;
+
+		Kind(String suffix, int run, double size, double ring, int spray, float volume, float pitch) {
+			this.suffix = suffix;
+			this.run = run;
+			this.size = size;
+			this.ring = ring;
+			this.spray = spray;
+			this.volume = volume;
+			this.pitch = pitch;
+		}
+	}
+
+	/**
+	 * A drip source found by scan, before the MAX_DRIPS cap and the schedule are applied.
+	 */
+	private record Source(double x, double tip, double z, double floor, boolean water, Kind kind) {
+		// Takes the array returned by fall: x, tip, z, floor, water flag.
+		static Source of(double[] d, Kind kind) {
+			return new Source(d[0], d[1], d[2], d[3], d[4] > 0, kind);
+		}
+	}
+
+	/**
+	 * fall is the drop's flight time in ticks, period and phase set when a run starts, and kind
+	 * sets the length of the run and the weight of its leading drop.
 	 */
 	private record Dripper(double x, double tip, double z, double floor, int fall, boolean water, int period, int phase,
-			int kind) {
+			Kind kind) {
+	}
+
+	/**
+	 * A drop on its way down; due is the game time at which it reaches the floor.
+	 */
+	private record Landing(long due, double x, double floor, double z, boolean water, Kind kind) {
 	}
 	private static final List<Dripper> DRIPPERS = new ArrayList<>();
 	/**
@@ -83,9 +149,9 @@
 	 */
 	private static final Map<BlockPos, double[]> PUDDLES = new HashMap<>();
 	/**
-	 * Pending landings as {land time, water flag, x, floor y, z, kind}.
-	 */
-	private static final List<double[]> LATER = new ArrayList<>();
+	 * Pending landings, one for every drop fired.
+	 */
+	private static final List<Landing> LATER = new ArrayList<>();
 	/**
 	 * Column results keyed by packed (x, eye y, z); a NaN tip (NONE) marks a column with no drip,
 	 * so misses are cached too.
@@ -191,8 +257,7 @@
 		if (COLUMNS.size() > 8192)
 			COLUMNS.clear();
 		BlockPos c = mc.player.blockPosition();
-		// Entries: x, tip, z, floor, water flag, kind (0 ceiling, 1 manhole, 2 big pipe).
-		List<double[]> found = new ArrayList<>();
+		List<Source> found = new ArrayList<>();
 		// Column rays start at eye height, and that height is part of the cache key, so moving up
 		// or down makes new entries.
 		int eyeY = Mth.floor(mc.player.getEyeY());
@@ -209,7 +274,7 @@
 					continue;
 				double[] d = COLUMNS.computeIfAbsent(BlockPos.asLong(x, eyeY, z), k -> column(mc.level, x, eyeY, z));
 				if (!Double.isNaN(d[1]))
-					found.add(new double[]{d[0], d[1], d[2], d[3], d[4], 0});
+					found.add(Source.of(d, Kind.CEILING));
 			}
 		BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
 		// Searches a 33 by 11 by 33 box, from 4 below the player to 6 above.
@@ -223,37 +288,36 @@
 			if (b == manhole && mc.level.getBlockState(p.set(q.getX(), q.getY() - 1, q.getZ())).isAir()) {
 				double[] d = fall(mc.level, q.getX() + 0.5 + 0.12, q.getY() - 0.005, q.getZ() + 0.5 - 0.08);
 				if (d != null)
-					found.add(new double[]{d[0], d[1], d[2], d[3], d[4], 1});
+					found.add(Source.of(d, Kind.MANHOLE));
 			} else if (b == bigPipe && b instanceof ItbBigPropBlock && st.getValue(ItbBigPropBlock.PART) == 0) {
 				Direction f = st.getValue(ItbBigPropBlock.FACING);
 				double[] r = turned(f, 1.625, 0);
 				double[] d = fall(mc.level, q.getX() + 0.5 + r[0], q.getY() + 0.0625 - 0.005, q.getZ() + 0.5 + r[1]);
 				if (d != null)
-					found.add(new double[]{d[0], d[1], d[2], d[3], d[4], 2});
+					found.add(Source.of(d, Kind.PIPE));
 			}
 		}
 		found.sort(Comparator.comparingDouble(
-				d -> (d[0] - mc.player.getX()) * (d[0] - mc.player.getX()) + (d[2] - mc.player.getZ()) * (d[2] - mc.player.getZ())));
+				d -> (d.x - mc.player.getX()) * (d.x - mc.player.getX()) + (d.z - mc.player.getZ()) * (d.z - mc.player.getZ())));
 		DRIPPERS.clear();
 		PUDDLES.clear();
-		for (double[] d : found) {
+		for (Source d : found) {
 			if (DRIPPERS.size() >= MAX_DRIPS)
 				break;
-			int kind = (int) d[5];
-			boolean water = d[4] > 0;
 			// Seeding from the source's x and z makes period and phase stable across rescans.
-			int h = hash(Double.doubleToLongBits(d[0] * 31.0 + d[2]), 41);
+			int h = hash(Double.doubleToLongBits(d.x * 31.0 + d.z), 41);
 			// Manholes repeat every 40–120 ticks and pipes every 25–45; ceilings are usually
 			// 60–200, but when h % 8 == 0, h is a multiple of 8, so h % 10 is even and the period
 			// is 20, 22, 24, 26 or 28.
-			int period = switch (kind) {
-			case 1 -> 40 + h % 81;
-			case 2 -> 25 + h % 21;
+			int period = switch (d.kind) {
+			case MANHOLE -> 40 + h % 81;
+			case PIPE -> 25 + h % 21;
 			default -> (h % 8 == 0) ? 20 + h % 10 : 60 + h % 141;
 			};
-			DRIPPERS.add(new Dripper(d[0], d[1], d[2], d[3], fallTicks(d[1] - d[3]), water, period, (h >> 9) & 0xFFFF, kind));
-			if (!water)
-				PUDDLES.put(BlockPos.containing(d[0], d[3] + 0.02, d[2]), new double[]{d[0], d[3] + 0.012, d[2]});
+			DRIPPERS.add(new Dripper(d.x, d.tip, d.z, d.floor, fallTicks(d.tip - d.floor), d.water, period, (h >> 9) & 0xFFFF,
+					d.kind));
+			if (!d.water)
+				PUDDLES.put(BlockPos.containing(d.x, d.floor + 0.02, d.z), new double[]{d.x, d.floor + 0.012, d.z});
 		}
 	}
 
@@ -312,81 +376,98 @@
 
 	/**
 	 * A bead hangs for HANG ticks, then a single drop bursts at tick HANG and lives exactly fall
-	 * ticks. The key includes fall because the drop's life depends on it.
-	 */
-	private static FX drip(String key, int fall) {
-		Fx.Emitter bead = Fx.pure("bead").duration(32, false).rate(0).burst(0, 1).life(HANG, HANG).size(0.022, 0.022)
+	 * ticks. The key includes fall and the kind's suffix because the drop's life and size depend on
+	 * them.
+	 */
+	private static FX drip(String key, int fall, Kind kind) {
+		Fx.Emitter bead = Fx.pure("bead").duration(32, false).rate(0).burst(0, 1).life(HANG, HANG)
+				.size(0.022 * kind.size, 0.022 * kind.size)
 				.sizeOverLife(0.35f, 1).color(Fx.argb(0xFF, 0x101210)).texture("mote").additive().dim().litByLights(2.5f).max(2);
-		Fx.Emitter drop = Fx.pure("drop").duration(32, false).rate(0).burst(HANG, 1).life(fall, fall).card(0.016, 0.05).upright()
+		Fx.Emitter drop = Fx.pure("drop").duration(32, false).rate(0).burst(HANG, 1).life(fall, fall)
+				.card(0.016 * kind.size, 0.05 * kind.size).upright()
 				.color(Fx.argb(0xFF, 0x181A18)).texture("drop").additive().gravity(DROP_G).dim().litByLights(2.5f).max(2);
 		drop.cfg.physics.setFriction(Fx.c(DROP_DRAG));
 		return Fx.build(key, bead, drop);
 	}
 
-	private static FX ripple() {
-		return Fx.build("sewer/ripple",
-				Fx.pure("ring").duration(2, false).rate(0).burst(0, 1).life(18, 18).card(0.32, 0.32).flat()
+	private static FX ripple(Kind kind) {
+		int spray = 2 + kind.spray;
+		return Fx.build("sewer/ripple" + kind.suffix,
+				Fx.pure("ring").duration(2, false).rate(0).burst(0, 1).life(18, 18).card(0.32 * kind.ring, 0.32 * kind.ring).flat()
 						.sizeOverLife(0.15f, 1).color(Fx.argb(0xFF, 0x1C1E1A)).alphaOverLife(0.8f, 0.4f, 0f).texture("ripple")
 						.additive().dim().litByLights(2f).max(2),
-				Fx.pure("spray").duration(2, false).rate(0).burst(0, 2).life(6, 10).size(0.008, 0.012).speed(0.5, 1).cone(0.01, 25)
+				Fx.pure("spray").duration(2, false).rate(0).burst(0, spray).life(6, 10).size(0.008, 0.012).speed(0.5, 1).cone(0.01, 25)
 						.turn(-90, 0, 0).color(Fx.argb(0xFF, 0x161814)).gravity(DROP_G).texture("mote").additive().dim()
-						.litByLights(2f).max(4));
-	}
-
-	private static FX splash() {
-		return Fx.build("sewer/splash",
-				Fx.pure("ring").duration(2, false).rate(0).burst(0, 1).life(10, 10).card(0.12, 0.12).flat().sizeOverLife(0.25f, 1)
+						.litByLights(2f).max(2 * spray));
+	}
+
+	private static FX splash(Kind kind) {
+		int spray = 3 + kind.spray;
+		return Fx.build("sewer/splash" + kind.suffix,
+				Fx.pure("ring").duration(2, false).rate(0).burst(0, 1).life(10, 10).card(0.12 * kind.ring, 0.12 * kind.ring).flat()
+						.sizeOverLife(0.25f, 1)
 						.color(Fx.argb(0xFF, 0x1A1C18)).alphaOverLife(0.7f, 0.35f, 0f).texture("ripple").additive().dim()
 						.litByLights(2f).max(2),
-				Fx.pure("spray").duration(2, false).rate(0).burst(0, 3).life(5, 10).size(0.006, 0.011).speed(0.6, 1.3).cone(0.01, 50)
+				Fx.pure("spray").duration(2, false).rate(0).burst(0, spray).life(5, 10).size(0.006, 0.011).speed(0.6, 1.3).cone(0.01, 50)
 						.turn(-90, 0, 0).color(Fx.argb(0xFF, 0x161814)).gravity(DROP_G).texture("mote").additive().dim()
-						.litByLights(2f).max(6));
+						.litByLights(2f).max(2 * spray));
 	}
 
 	private static void drips(long time) {
 		for (Dripper d : DRIPPERS) {
-			// A source fires when (time + phase) is a multiple of its period.
-			if ((time + d.phase) % d.period != 0)
+			// A run starts when (time + phase) is a multiple of the period, and its further drops
+			// follow RUN_GAP ticks apart.
+			long since = (time + d.phase) % d.period;
+			if (since % RUN_GAP != 0 || since / RUN_GAP >= d.kind.run)
 				continue;
-			String key = "sewer/drip_" + d.fall;
-			PhotonFx.atPoint(PhotonFx.fx(key, () -> drip(key, d.fall)), d.x, d.tip, d.z);
+			// Only the leading drop has the weight of its source; the rest are ordinary drops.
+			Kind kind = since == 0 ? d.kind : Kind.CEILING;
+			String key = "sewer/drip" + kind.suffix + "_" + d.fall;
+			PhotonFx.atPoint(PhotonFx.fx(key, () -> drip(key, d.fall, kind)), d.x, d.tip, d.z);
 			// Landing is due after the hang and the fall, when the drop particle ends at the
 			// floor.
-			LATER.add(new double[]{time + HANG + d.fall, d.water ? 1 : 0, d.x, d.floor, d.z, d.kind});
+			LATER.add(new Landing(time + HANG + d.fall, d.x, d.floor, d.z, d.water, kind));
 		}
 	}
 
 	private static void later(Minecraft mc, long time) {
 		if (LATER.isEmpty())
 			return;
-		List<double[]> now = new ArrayList<>();
+		List<Landing> now = new ArrayList<>();
 		// Removes due entries from the queue first, then lands them in the loop below.
 		LATER.removeIf(e -> {
-			if (e[0] > time)
+			if (e.due > time)
 				return false;
 			now.add(e);
 			return true;
 		});
-		for (double[] e : now)
-			land(mc, e[2], e[3], e[4], e[1] > 0);
+		for (Landing e : now)
+			land(mc, e.x, e.floor, e.z, e.water, e.kind);
+	}
+
+	/**
+	 * Lands an ordinary drop at once, outside the schedule of the sources.
+	 */
+	public static void land(Minecraft mc, double x, double y, double z, boolean water) {
+		land(mc, x, y, z, water, Kind.CEILING);
 	}
 
 	/**
 	 * Particles always spawn. The sound plays only if 2 or more ticks have passed since the last
 	 * one and the point is within 16 blocks (256 is 16 squared). Water is quieter and lower: pitch
-	 * 0.75–1.15 against 0.9–1.3.
-	 */
-	public static void land(Minecraft mc, double x, double y, double z, boolean water) {
+	 * 0.75–1.15 against 0.9–1.3 for an ordinary drop; kind scales volume and pitch from there.
+	 */
+	private static void land(Minecraft mc, double x, double y, double z, boolean water, Kind kind) {
 		if (mc.level == null || mc.player == null)
 			return;
-		PhotonFx.atPoint(water ? PhotonFx.fx("sewer/ripple", SewerDrips::ripple) : PhotonFx.fx("sewer/splash", SewerDrips::splash), x,
-				y + 0.01, z);
+		String key = (water ? "sewer/ripple" : "sewer/splash") + kind.suffix;
+		PhotonFx.atPoint(PhotonFx.fx(key, () -> water ? ripple(kind) : splash(kind)), x, y + 0.01, z);
 		long time = mc.level.getGameTime();
 		if (time - lastPlink < 2 || mc.player.distanceToSqr(x, y, z) > 256)
 			return;
 		SoundEvent s = ItbSounds.get("dirty.drip");
-		mc.level.playLocalSound(x, y, z, s, SoundSource.AMBIENT, water ? 0.22f : 0.28f,
-				(water ? 0.75f : 0.9f) + mc.level.getRandom().nextFloat() * 0.4f, false);
+		mc.level.playLocalSound(x, y, z, s, SoundSource.AMBIENT, (water ? 0.22f : 0.28f) * kind.volume,
+				((water ? 0.75f : 0.9f) + mc.level.getRandom().nextFloat() * 0.4f) * kind.pitch, false);
 		lastPlink = time;
 	}
 }
